In DispatchingLambda, several modes repeat the same logic. The nickname check in mode 1 tests the 3 to 50 length range in two branches and calls resetState in four places. Modes 4 and 5 build the recorded videos list with identical code, modes 7 and 8 mark selected labels in the same way, and the rule for the next page index is written out four times. A fix to one copy can easily miss the others. State each rule once, and keep every mode's resulting view state, its messages and the existing constructors as they are.

DispatchingLambda runs one of several callbacks depending on mode, and each live callback fills a view state from the fields state1, state2, state3 and offset. The callbacks were clearly written side by side, because the same rules appear in several of them word for word. Nothing computes a wrong result today. The trouble is that a maintainer who changes a rule has to find every copy of it, and nothing in the code says how many copies there are.

The paging rule is the clearest case. Modes 4, 5 and 7 each check that the freshly assigned list is not empty and that offset is greater than state.nextPageIndex, then store offset, or -1 if either check fails. Mode 8 does the same with searchResults and searchPage, and its comment even says that it follows the same -1 rule. Only mode 4 explains the rule with an example, so a reader of mode 5 or mode 7 has to work it out again.

Modes 4 and 5 share more than the paging rule. Both cast the three state fields to the same types, map every video through model.toListItem with isChecked taken from the list of ids, and then set the page index. They really differ in one line each: mode 4 sets noVideosFound from the emptiness of the list, and mode 5 sets isLoading to false. That difference is the only thing a reader needs to learn from the two branches, and at the moment it sits inside two blocks of repeated code.

Modes 7 and 8 both turn PostLabelModel values into items with model.toLabelItem(it, false), then copy each item with isLabelSelected set from model.labelIds. Mode 7 also marks the items with isInCustomOrderMode when state.customOrderMode is true. It does this by assigning state.labels up to three times, and a comment warns that the order of the passes matters. The fresh mapping does have to come first, but the two copies that follow set different properties, so their order relative to each other has no effect on the final items.

Mode 1 is awkward in another way. It tests the regex first and then the length range inside both outcomes, so the range message is produced in two places. The link visibility is written in four branches, and each of those branches also calls model.resetState. Once the nested conditions are flattened, there are only four outcomes: the nickname is empty, its length is out of range, it has invalid characters, or it is valid. The link is visible only in the last of these.

So for mode 1 I choose the error with a single when expression, testing emptiness, then the range, then the regex, with null for a valid nickname. The view state then receives that error, the link becomes visible exactly when the error is null, and resetState is called once at the end. Testing the range before the regex is safe because the present code gives the range message for an out-of-range offset whether or not the regex matches. The invalid-characters message appears only when offset lies in 3..50, and that stays true.

The position of the empty check matters. EditProfileActionHandler passes nickname.length() as offset, so an empty nickname arrives with offset 0, which is also outside 3..50. If the range test came first, the user would get the range message instead of nickname_empty. I keep the empty check first and say so in the comment, since the order of the three tests is now the whole logic.

Some values show that the results agree. For the nickname "a b" with offset 3, the present code fails the regex, finds 3 in the range, hides the link and sets nickname_invalid. The new code passes the empty and range tests, fails the regex, sets the same message and hides the link. For "ab" with offset 2, the regex matches today, so the error is first set to null, then the link is hidden and the error becomes nickname_double_invalid with "3" and "50". The new code reaches that message at the range test and writes it once.

For paging, I put the rule in one private function that takes whether there are items and the current index, and returns offset or -1. With a current index of 2 and a non-empty list, offset 3 gives 3, while offset 2 gives -1, both before and after. An empty list gives -1 whatever the offset is. I pass the current index in, instead of a state object, because mode 8 keeps its index in searchPage while the other modes use nextPageIndex, and the two kinds of view state are different classes.

For the videos, a private function takes the LiveRecordedVideosViewState and does the casts, the mapping and the page index. I considered merging the two branches under one label with a test on mode inside, but that would dispatch on mode a second time within a when that already does so. With a shared function, each branch reads as the common step plus its own flag. The flag in mode 4 is now computed after the page index instead of before it. It depends only on recordedVideosList, so its value is the same.

For the labels, the shared function returns the mapped and selected items and leaves the assignment to the caller, because mode 7 writes labels and mode 8 writes searchResults. I keep the selection as a second step over the mapped items, so it still compares the id of the item and not the id of the PostLabelModel. Those two ids are probably equal, but nothing here requires me to rely on that. Mode 7 then adds the custom-order flag to the finished items when it applies and assigns state.labels once. The warning about the order of the passes no longer describes the code, so it has to go.

A few intermediate effects do change. The error of a nickname that matches the regex but has the wrong length no longer passes through null before it gets its message, state.labels no longer holds half-finished lists, and the regex is not evaluated for an out-of-range length. In modes 4 and 5 the view state is cast before the state fields, so if several values had wrong types, a different cast would fail first, still with a ClassCastException. None of this alters the state that a correctly built callback leaves behind.

No caller has to change. The constructors and the mode numbers stay as they are, so the calls that pass modes 1, 4, 5 and 8 keep their argument order and meaning. The new functions are private, because they interpret the fields of this class and make sense only inside it. The class needs no new import, since the functions use only types that the branches already name.

Tests should pin down the final state for each mode. For mode 1, the useful cases are an empty nickname, lengths 2, 3, 50 and 51 with valid characters, and one invalid nickname inside and one outside the range, each with the message, the link visibility and a single resetState call. The stubbed getString has to return real text, because the link now depends on the error being null. For modes 4, 5, 7 and 8, a larger page, an equal page and an empty list cover the index. Modes 4 and 5 also need a check that each sets only its own flag, and mode 7 needs one selected and one unselected label with customOrderMode on and off.

@@ -111,37 +111,18 @@
                 val regex = state3 as Regex
                 val viewState = value as EditProfileViewState
                 viewState.nicknameInput = nickname
-                // Every branch ends with resetState. An empty nickname is checked before the
-                // regex.
-                if (nickname.length == 0) {
-                    viewState.profileNameLinkIsVisible = false
-                    viewState.nicknameInputError = eventBus.context.getString(R.string.nickname_empty)
-                    model.resetState()
-                } else if (!(regex.matches(nickname))) {
-                    viewState.profileNameLinkIsVisible = false
-                    // offset outside 3..50 gets the range message, which takes the bounds "3" and
-                    // "50".
-                    if (offset in 3..50) {
-                        viewState.nicknameInputError = eventBus.context.getString(R.string.nickname_invalid)
-                    } else {
-                        viewState.nicknameInputError =
-                            eventBus.context.getString(R.string.nickname_double_invalid, "3", "50")
-                    }
-                    model.resetState()
-                } else {
-                    viewState.nicknameInputError = null
-                    // A nickname that matches the regex is still rejected when offset is outside
-                    // 3..50.
-                    if (this.offset in 3..50) {
-                        viewState.profileNameLinkIsVisible = true
-                        model.resetState()
-                    } else {
-                        viewState.profileNameLinkIsVisible = false
-                        viewState.nicknameInputError =
-                            eventBus.context.getString(R.string.nickname_double_invalid, "3", "50")
-                        model.resetState()
-                    }
+                // The order decides the message: an empty nickname is also outside 3..50, and the
+                // range message wins over the one for invalid characters.
+                val error = when {
+                    nickname.isEmpty() -> eventBus.context.getString(R.string.nickname_empty)
+                    offset !in 3..50 -> eventBus.context.getString(R.string.nickname_double_invalid, "3", "50")
+                    !regex.matches(nickname) -> eventBus.context.getString(R.string.nickname_invalid)
+                    else -> null
                 }
+                viewState.nicknameInputError = error
+                // The profile link shows only for a valid nickname.
+                viewState.profileNameLinkIsVisible = error == null
+                model.resetState()
             }
             // Case 2 copies Compose foundation's text-field horizontal scroll placement; library copy, commented out.
 //            2 -> {
@@ -201,39 +182,14 @@
             }
             */
             4 -> {
-                val videos = state1 as List<LiveRecordedVideo>
-                val model = state2 as LiveRecordedVideosViewModel
-                val list = state3 as List<String>
                 val state = value as LiveRecordedVideosViewState
-                state.recordedVideosList = videos
-                    .map { video ->
-                        model.toListItem(video, isChecked = list.contains(video.uid))
-                    }
+                showVideosPage(state)
                 state.noVideosFound = state.recordedVideosList.isEmpty()
-                // nextPageIndex moves to offset only when results exist and offset is larger;
-                // otherwise it becomes -1. For example, from 2, offset 3 gives 3 and offset 2
-                // gives -1.
-                if (state.recordedVideosList.isNotEmpty() && offset > state.nextPageIndex) {
-                    state.nextPageIndex = offset
-                } else {
-                    state.nextPageIndex = -1
-                }
             }
             5 -> {
-                val videos = state1 as List<LiveRecordedVideo>
-                val model = state2 as LiveRecordedVideosViewModel
-                val list = state3 as List<String>
                 val state = value as LiveRecordedVideosViewState
                 // Unlike mode 4, this leaves noVideosFound untouched and clears isLoading.
-                state.recordedVideosList = videos
-                    .map { video ->
-                        model.toListItem(video, isChecked = list.contains(video.uid))
-                    }
-                if (state.recordedVideosList.isNotEmpty() && offset > state.nextPageIndex) {
-                    state.nextPageIndex = offset
-                } else {
-                    state.nextPageIndex = -1
-                }
+                showVideosPage(state)
                 state.isLoading = false
             }
             /* Left out: mode 6 (comment page into post details) is created by nothing; DisplayablePostDetails/DisplayablePostComment have no trackedId, labels-loading, page-token or postId fields.
@@ -273,24 +229,13 @@
                 val selectedLabelFilters = state2 as LabelConfigurationResult
                 val model = state3 as PostLabelsViewModel
                 val state = value as LabelsState
-                // Order matters: each later pass copies the result of the previous one, so
-                // custom-order and selection flags build on the fresh mapping.
-                state.labels = labels.map { model.toLabelItem(it, false) }
-                if (state.customOrderMode) {
-                    state.labels =
-                        state.labels.map { it.copy(isInCustomOrderMode = true) }
+                val items = toLabelItems(labels, model)
+                state.labels = if (state.customOrderMode) {
+                    items.map { it.copy(isInCustomOrderMode = true) }
+                } else {
+                    items
                 }
-
-                state.labels = state.labels.map { label ->
-                    label.copy(
-                        isLabelSelected = model.labelIds.contains(label.id)
-                    )
-                }
-                if (state.labels.isNotEmpty() && offset > state.nextPageIndex) {
-                    state.nextPageIndex = offset
-                } else {
-                    state.nextPageIndex = -1
-                }
+                state.nextPageIndex = nextPageAfter(state.nextPageIndex, state.labels.isNotEmpty())
                 state.labelFilters = LabelFiltersViewState(
                         sortBy = selectedLabelFilters.sortBy,
                         sortDir = selectedLabelFilters.sortDir,
@@ -306,20 +251,9 @@
                 val searchT = state2 as String
                 val model = state3 as PostLabelsViewModel
                 val state = value as LabelsState
-                state.searchResults =
-                    customList.map { model.toLabelItem(it, false) }
-                // Selection is refreshed on searchResults. searchPage
-                // follows the same -1 rule as nextPageIndex.
-                state.searchResults = state.searchResults.map { label ->
-                    label.copy(
-                        isLabelSelected = model.labelIds.contains(label.id)
-                    )
-                }
-                if (state.searchResults.isNotEmpty() && offset > state.searchPage) {
-                    state.searchPage = offset
-                } else {
-                    state.searchPage = -1
-                }
+                state.searchResults = toLabelItems(customList, model)
+                // The search keeps its own page index, apart from nextPageIndex.
+                state.searchPage = nextPageAfter(state.searchPage, state.searchResults.isNotEmpty())
                 state.searchQuery = searchT
                 state.isLoading = false
             }
@@ -378,4 +312,35 @@
         }
         return Unit
     }
+
+    /**
+     * The page index to store after a page has loaded: offset when the page has items and offset
+     * is larger than current, otherwise -1. For example, from 2, offset 3 gives 3 and offset 2
+     * gives -1.
+     */
+    private fun nextPageAfter(current: Int, hasItems: Boolean): Int =
+        if (hasItems && offset > current) offset else -1
+
+    /**
+     * Shared by modes 4 and 5: fills the list with the loaded videos, checks those whose uid is
+     * in state3, and moves nextPageIndex.
+     */
+    private fun showVideosPage(state: LiveRecordedVideosViewState) {
+        val videos = state1 as List<LiveRecordedVideo>
+        val model = state2 as LiveRecordedVideosViewModel
+        val list = state3 as List<String>
+        state.recordedVideosList = videos
+            .map { video ->
+                model.toListItem(video, isChecked = list.contains(video.uid))
+            }
+        state.nextPageIndex = nextPageAfter(state.nextPageIndex, state.recordedVideosList.isNotEmpty())
+    }
+
+    /**
+     * Shared by modes 7 and 8: an item is selected when the model's labelIds contain its id.
+     */
+    private fun toLabelItems(labels: List<PostLabelModel>, model: PostLabelsViewModel) =
+        labels
+            .map { model.toLabelItem(it, false) }
+            .map { label -> label.copy(isLabelSelected = model.labelIds.contains(label.id)) }
 }
